On the health record's basic-info screen, every choice the user makes lives only in memory until they tap modify and confirm. Tapping the header back arrow or pressing the system back key closes the screen straight away, and all picked dates, action-sheet choices, list selections and typed phone or certificate number are thrown away without a word. Recreating the screen, for example on rotation, reloads the record from the server and loses the same edits. Leaving with unsaved edits should ask for confirmation first, and the working record should survive the screen being recreated.

Today the only way this screen keeps edits is the save path. Every picker, action sheet and list screen writes into mHealthRecordModel and its label. The phone and certificate number live only in the two edit texts. The header back arrow goes to the headLeftBack case of onViewClicked, and that case calls finish() directly. The system back key is not overridden at all. So a user who spends a minute filling in allergies and habits and then taps back loses everything, with no prompt. This is the one screen in the app whose whole purpose is editing a long record, so that silent loss is the gap most worth closing.

The second way edits vanish is recreation. onCreate calls init, initTimePicker and then getData unconditionally. When the activity is recreated, onResponse later replaces mHealthRecordModel with the server copy and showBaseInfo redraws it. Whatever the user chose is gone. That assumes the manifest does not declare its own handling of configuration changes, which still has to be checked, but nothing in this class guards against it.

I want one notion of "unsaved edits" that serves both the leave prompt and the saved state. Most edits go through code this class owns. There is the shared picker callback, the six branches of doItemSelect, and the record returned in onActivityResult. A boolean mHasUnsavedChanges, set at each of those writes, is the simplest faithful marker. In the picker callback I set it once after the if/else that writes either the due date or the birthday. The early returns for a null model and for the refused due date both skip it, so a refused choice does not count as an edit. In doItemSelect I set it in case 0 after the sex is stored. In case 1 I set it only in the else branch, after the breed label is written, so the "此项为孕育专属" refusal stays a no-op. Cases 2 to 5 each set it as well. The default of -1 never reaches any of them, so an unknown title still changes nothing. In onActivityResult the returned record replaces the model, so that also counts as an edit.

The two edit texts are different. I could attach text watchers, but showBaseInfo calls setText on both, so a watcher would fire during every load and every redraw. I would need a second flag to mute it. Comparing at leave time is cleaner. The model still holds the loaded phone and care number, because the screen never writes typed text back into it; it reads the edit texts only when saving. So the edit texts differ from the model exactly when the user has typed something new. getPhone and getCareNumber may be null, and showBaseInfo's setText(null) shows an empty field, so I treat null as "" before comparing. Typing a digit and deleting it again therefore does not trigger a prompt. After onActivityResult the model comes back from the list screen. It started as a copy of this model, so it probably still carries the loaded phone, and the restored typed text is still compared against the right value.

hasUnsavedChanges combines the two checks. It returns false while mHealthRecordModel is null, since before a successful load there is nothing to lose and the edit texts are empty anyway. A new confirmLeave finishes at once when nothing is pending. Otherwise it shows a NormalDialog built the same way as the modify confirmation, with title "提示". onOk calls finish() and onCancel does nothing. The headLeftBack case now calls confirmLeave instead of finish. An onBackPressed override calls confirmLeave when there are changes and otherwise defers to super.onBackPressed(), so whatever the base class does on back still happens in the common case.

The flag has to be reset in two places. In onResponse, right after a successful load stores the model, the state is clean by definition. In onResponseUpdata, on success, I clear it before finish() so the flag never outlives a save. finish() itself does not go through confirmLeave, so the successful save still closes the screen without a prompt, as it does today.

For recreation, onSaveInstanceState stores mHealthRecordModel under a private key, together with the flag, and only when the model is non-null. The cast in onActivityResult shows that AddHealthRecordReq travels as a Serializable, so putSerializable and getSerializable fit without any new dependency. In onCreate, a non-null saved record is taken as the model, the flag is restored, and showBaseInfo draws it. getData is called only when there is no saved record. A load that failed before recreation therefore still reloads, because nothing was saved. The onCreate comment about the load request being sent last has to change with this. So do the comment on mHealthRecordModel and the file header, which now describe the leave prompt and the restore.

One subtlety of the restore is that showBaseInfo sets the phone and certificate edit texts from the model during onCreate. The framework probably restores an EditText's own saved text afterwards, in onRestoreInstanceState, so the typed values win there as they should. Labels are plain TextViews and do not keep their text, which is exactly why I redraw from the model rather than trusting the views. The redraw has the same limits as the existing redraw in onActivityResult. Breed and due date are redrawn only for sex "1", and the card type label falls back to 身份证 because any picked label stores the code "1". I accept that rather than invent a second drawing path. Keeping the two redraws consistent matters more than perfect label fidelity.

I considered an alternative to the dialog: saving automatically on back. The modify path validates pregnancy fields and the phone and then asks "确定修改档案吗?". Saving silently on leave would either bypass that validation or surface validation toasts while the user is trying to leave. Asking is the safer behaviour. Offering "save and leave" would need a three-button dialog that NormalDialog does not appear to offer.

Here is a worked example. The record loads with phone "13800000000", and the user picks 偶尔 in the smoke sheet, then taps the back arrow. Today, doItemSelect writes the label and setSmoke, then headLeftBack calls finish() and the choice is lost. With the new lines, case 3 sets mHasUnsavedChanges, confirmLeave sees it, and the dialog appears. onOk closes the screen and onCancel leaves the user where they were.

A second example: the user changes nothing but the phone, to "13900000000", and presses the system back key. The flag is false. The comparison finds "13800000000" against "13900000000", hasUnsavedChanges is true, and the dialog appears. If they retype "13800000000" instead, the strings match and back closes the screen directly through super.onBackPressed().

A test should pin down several things. Back with no edits finishes without a dialog. Any action-sheet choice, picker date or list-screen result makes back ask first. The refused pregnancy choice for sex "0" does not count as an edit. A differing phone or certificate number counts, but restoring the original text does not. A successful update still finishes without prompting. After recreation, the restored model is drawn without a second load request and the flag survives. That last point is checkable by recreating the activity with the Intent built from INTENT_USERID and verifying the presenter's load call happens only once.

@@ -5,7 +5,9 @@
  * picker, the action sheets and the HealthBasicDataActivity round trip all change. Tapping modify
  * checks the pregnancy fields and the phone, and after a confirm dialog sends the model's fields
  * plus the typed phone and certificate number to the presenter. A successful reply in
- * onResponseUpdata closes the screen.
+ * onResponseUpdata closes the screen. Leaving by the header back button or the system back key
+ * while edits are unsaved asks for confirmation first, and the working record with its unsaved
+ * edits survives the activity being recreated.
  */
 package com.garrolia.wisdomFarm.ui.mine.activity;
 
@@ -99,10 +101,23 @@
      */
     private String mUserId;
     /**
-     * Working copy of the record. It is null until a successful load, is changed by every picker
-     * and selection, is replaced in onActivityResult, and is read field by field when saving.
+     * Working copy of the record. It is null until a successful load or a restore after
+     * recreation, is changed by every picker and selection, is replaced in onActivityResult, and
+     * is read field by field when saving.
      */
     private AddHealthRecordReq mHealthRecordModel;
+    /**
+     * True once a picker, action sheet or list screen has changed the working record since it was
+     * loaded or saved. Typed phone and certificate number are not tracked here; they are compared
+     * with the record when leaving.
+     */
+    private boolean mHasUnsavedChanges;
+
+    /**
+     * Instance state keys for the working record and the unsaved flag across recreation.
+     */
+    private static final String STATE_HEALTH_RECORD = "state_health_record";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +129,18 @@
         ButterKnife.bind(this);
         init();
         initTimePicker();
-        // The load request is sent last, so the views and pvTime already exist whenever the reply
-        // is drawn.
-        getData();
+        // A record kept from before the activity was recreated is drawn directly and keeps its
+        // unsaved edits. Otherwise the load request is sent last, so the views and pvTime already
+        // exist whenever the reply is drawn.
+        AddHealthRecordReq savedRecord = savedInstanceState == null ? null
+                : (AddHealthRecordReq) savedInstanceState.getSerializable(STATE_HEALTH_RECORD);
+        if (savedRecord != null) {
+            mHealthRecordModel = savedRecord;
+            mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+            showBaseInfo(mHealthRecordModel);
+        } else {
+            getData();
+        }
     }
 
     private void init() {
@@ -160,6 +184,9 @@
                 mTvBaseInfoBirthday.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
                 mHealthRecordModel.setBirthday(TimeUtils.date2String(date, "yyyy-MM-dd"));
             }
+            // Only a date that was actually written counts as an edit; the refusal above returns
+            // before this.
+            mHasUnsavedChanges = true;
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -214,6 +241,8 @@
                 // The model is stored before drawing, so every later handler works on the same
                 // object that showBaseInfo just drew.
                 mHealthRecordModel = infoRes.getResultData();
+                // A freshly loaded record has no unsaved edits.
+                mHasUnsavedChanges = false;
                 showBaseInfo(infoRes.getResultData());
             } else {
                 // On failure the result code itself is used as the toast text.
@@ -307,10 +336,10 @@
     public void onViewClicked(View view) {
         // Fixed-choice rows open an action sheet, list rows open HealthBasicDataActivity with a
         // type code, date rows open the shared picker, and the modify row validates and then asks
-        // for confirmation.
+        // for confirmation. The back button asks before discarding unsaved edits.
         switch (view.getId()) {
             case R.id.headLeftBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.sp_baseInfo_certificateType://请选择证件类型
                 showActionSheet("请选择证件类型", getResources().getStringArray(R.array.idcard));
@@ -496,6 +525,7 @@
                 // Any label other than 男 stores "1". Changing sex also clears the due date on
                 // screen and in the model.
                 mHealthRecordModel.setSex(result.equals("男") ? "0" : "1");
+                mHasUnsavedChanges = true;
                 mTvBaseInfoExceptDate.setText("");
                 mTvBaseInfoExceptDate.setHint("请完善");
                 mHealthRecordModel.setExceptDateStr(null);
@@ -508,6 +538,8 @@
                     showToast("此项为孕育专属");
                 } else {
                     mTvBaseInfoBreed.setText(result);
+                    // The refused branch above stays a no-op and does not count as an edit.
+                    mHasUnsavedChanges = true;
                     mTvBaseInfoExceptDate.setText("");
                     mTvBaseInfoExceptDate.setHint("请完善");
                     mHealthRecordModel.setExceptDateStr(null);
@@ -531,19 +563,23 @@
                 mSpBaseInfoCertificateType.setText(result);
                 // Whatever label is picked, the stored card type is "1".
                 mHealthRecordModel.setCardType("1");
+                mHasUnsavedChanges = true;
                 break;
             case 3://"请选择抽烟频率"
                 mTvBaseInfoSmoke.setText(result);
                 // Smoke, drink and stay-up store the chosen label text itself, not a code.
                 mHealthRecordModel.setSmoke(result);
+                mHasUnsavedChanges = true;
                 break;
             case 4://"请选择喝酒频率"
                 mTvBaseInfoDrink.setText(result);
                 mHealthRecordModel.setDrink(result);
+                mHasUnsavedChanges = true;
                 break;
             case 5://"请选择熬夜频率"
                 mTvBaseInfoStayUpLate.setText(result);
                 mHealthRecordModel.setStayUpLate(result);
+                mHasUnsavedChanges = true;
                 break;
         }
     }
@@ -562,6 +598,8 @@
             CommonRes commonRes = new Gson().fromJson(result, CommonRes.class);
             if (commonRes.isSuccess()) {
                 showToast("修改成功");
+                // The record is saved, so nothing is left to confirm; finish does not prompt.
+                mHasUnsavedChanges = false;
                 finish();
             } else {
                 showToast(commonRes.getResultCode());
@@ -589,6 +627,70 @@
             showBaseInfo(mHealthRecordModel);
             mEdtTxtBaseInfoPhone.setText(typedPhone);
             mEdtTxtBaseInfoCertificateNum.setText(typedCertificateNum);
-        }
+            // A returned record counts as an unsaved edit until the user saves it.
+            mHasUnsavedChanges = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded record is kept; without one, onCreate loads again as usual.
+        if (mHealthRecordModel != null) {
+            outState.putSerializable(STATE_HEALTH_RECORD, mHealthRecordModel);
+            outState.putBoolean(STATE_UNSAVED_CHANGES, mHasUnsavedChanges);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks first, and only the
+     * confirm button closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        NormalDialog leaveDialog = new NormalDialog(HealthBaseInfoActivity.this);
+        leaveDialog.setTitleText("提示");
+        leaveDialog.setContentText("档案修改尚未保存，确定离开吗?");
+        leaveDialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
+            @Override
+            public void onOk(NormalDialog dialog) {
+                finish();
+            }
+
+            @Override
+            public void onCancel(NormalDialog dialog) {
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * True when a selection changed the record, or when the typed phone or certificate number
+     * differs from the record. A null value in the record counts as empty text, matching what
+     * showBaseInfo puts in the edit texts. Before a record is loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mHealthRecordModel == null) {
+            return false;
+        }
+        if (mHasUnsavedChanges) {
+            return true;
+        }
+        String loadedPhone = mHealthRecordModel.getPhone() == null ? "" : mHealthRecordModel.getPhone();
+        String loadedCertificateNum = mHealthRecordModel.getCareNumber() == null ? "" : mHealthRecordModel.getCareNumber();
+        return !loadedPhone.equals(mEdtTxtBaseInfoPhone.getText().toString())
+                || !loadedCertificateNum.equals(mEdtTxtBaseInfoCertificateNum.getText().toString());
     }
 }
